The verification form loses its state when the system recreates the screen, which often happens while the camera app is open. The chosen picture slot, pending camera file, category and picked pictures are forgotten, so a photo can crash the form or fill the wrong slot. They should all survive.

The form keeps several pieces of progress in plain fields. `clsId` and the label in `tvType` hold the category. `direction` says which slot a picture is for. `cameraFile` names the file the camera writes to, and `cardFilePath` and `logoFilePath` hold the saved copies that get uploaded. None of these are written to the saved instance state. When the activity is recreated, for example after the camera app pushed it out of memory, they come back empty. `onActivityResult` then handles request 10000 with a null `cameraFile`, and calling `getAbsolutePath()` on it crashes. `direction` is also back to 0, and any direction other than 1 fills the logo slot. The typed EditText contents survive on their own, which makes the lost category and pictures more surprising.

I add an `onSaveInstanceState` override that stores these fields. `onCreate` reads them back after the views and dialogs exist. A ViewModel or a retained fragment would also work, but this activity is self-contained and holds only primitives and paths, so a Bundle is the simplest fit. It also matches how `onCreate` already receives `savedInstanceState`. I save the category label taken from `tvType.getText()` because a TextView does not keep its text across recreation by default.

The restored pictures must also be shown again. Otherwise the slots look empty while validation would pass. I reload each saved copy through `BitMapUtils.getimage`, the same loader `onActivityResult` uses, and only when its path is set. `cameraFile` is stored only when it is non-null and rebuilt as a `File` from its path. Nothing here touches the upload, the code check or the posted fields. The Bundle keys are local to this screen and are not part of any server protocol. A test should recreate the activity after choosing direction 1 and a camera file, then deliver RESULT_OK for request 10000. It should assert that the card slot, not the logo slot, is filled and that `clsId` keeps its value.

Example: the member taps the ID-card image, so `direction` is 1, and takes a photo while the activity is destroyed. Today the result arrives with `cameraFile` null and throws. With the change, `direction` and `cameraFile` are 1 and the original file again, so `imageCard` shows the photo and `cardFilePath` is set. A category picked earlier with `cls_id` 7 would read back as 0 today and fail validation with "选择分类不能为空". With the change it stays 7, and its title stays in `tvType`.

@@ -156,6 +156,23 @@
         tvGetCode.setTextColor(ServerConfig.getThemeColor(this));
         uploaderConfig = new GetUploaderConfig(this);
         mdProgressDialog = new MDProgressDialog(this);
+        // A recreated screen (the camera app may push it out of memory) gets back its category,
+        // the slot being filled, the pending camera file and the pictures already picked.
+        if (savedInstanceState != null) {
+            clsId = savedInstanceState.getInt("cls_id");
+            tvType.setText(savedInstanceState.getCharSequence("cls_title"));
+            direction = savedInstanceState.getInt("direction");
+            String camera = savedInstanceState.getString("camera_file");
+            cameraFile = camera == null ? null : new File(camera);
+            cardFilePath = savedInstanceState.getString("card_file");
+            logoFilePath = savedInstanceState.getString("logo_file");
+            if (!TextUtils.isEmpty(cardFilePath)) {
+                imageCard.setImageBitmap(BitMapUtils.getimage(cardFilePath));
+            }
+            if (!TextUtils.isEmpty(logoFilePath)) {
+                imageLogo.setImageBitmap(BitMapUtils.getimage(logoFilePath));
+            }
+        }
 
         // All clickable views route to onClick, which dispatches on the view id.
         back.setOnClickListener(this);
@@ -464,6 +481,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cls_id", clsId);
+        outState.putCharSequence("cls_title", tvType.getText());
+        outState.putInt("direction", direction);
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+        outState.putString("card_file", cardFilePath);
+        outState.putString("logo_file", logoFilePath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests are disposed and the countdown cancelled, so neither touches the views
         // after the activity ends.
